A button group cannot show a selection when it first appears. Items get no background until the user clicks one, and code has no way to mark an item as selected, for example to restore an earlier choice. Callers need a way to select an item from code so the group shows the right backgrounds at once, without firing the selection callback.

Today a `ButtonGroup` item gets a background only from the shared click listener. It repaints every child using `getBackgroundFor(selectedTag, i)` and then tells the `ItemSelectListener`. `createTextView` and `createIconView` set the tag and the click listener, never a background. So after `addTextItems` or `addIconItems` the group shows bare items until the first tap. A screen that already knows the current choice, such as a saved payment option, cannot show it. Faking a click would also fire the listener and make the caller handle a selection the user never made.

I will add a public `setSelectedItem(int index)` that does the painting half of a click and skips the notification. It loops over the children and sets each one's background from `getBackgroundFor(index, i)`. Reusing that method keeps the choice between the per-item arrays and the shared pair in one place. A programmatic selection and a real click then cannot disagree. The click listener probably applies its result with `setBackgroundResource` as well, so I use the same call.

I considered painting the normal backgrounds inside `addTextItems` and `addIconItems`. The header comment explicitly documents the current no-background behaviour, though, and existing screens may depend on it. An explicit call leaves those screens unchanged and still lets a caller pick an initial selection. I also chose not to notify the listener here. A caller that wants the callback can call its own listener. If the method fired it, the caller would have no way to stop that.

Now the edge cases. The loop bound is the smaller of `itemCount` and `getChildCount()`. That way, calling the method before the items are added, or after `setItemIds` changes the count, never reads past the real children. An index outside 0 to itemCount-1, such as -1, matches no tag. `getBackgroundFor` then returns the normal background for every item, which gives a useful way to clear a selection. I will document that rather than throw. With per-item arrays, `selectedBackgrounds` is read only at the chosen index, the same as for a click. If no backgrounds were ever set, the shared pair is 0, and `setBackgroundResource(0)` just clears the background. The header comment that says items show backgrounds only after the first click becomes incomplete, so I mend it to mention the new method.

For example, take three items with the shared pair. Today, nothing is painted until a tap. With the new method, `setSelectedItem(1)` gives child 0 `normalBackground`, child 1 `selectedBackground` and child 2 `normalBackground`, and the listener is not called. `setSelectedItem(-1)` gives all three `normalBackground`. A test should check these backgrounds, check that the listener is never invoked, and check that calling the method before adding items leaves no children and throws nothing.

@@ -5,7 +5,8 @@
  * configure colours and backgrounds, then call addTextItems or addIconItems. On a click the
  * listener repaints every child through getBackgroundFor and then notifies the ItemSelectListener
  * with the clicked index. No background is set when items are created, so items show the group's
- * backgrounds only after the first click.
+ * backgrounds only after the first click, unless the caller paints an initial state with
+ * setSelectedItem.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -106,6 +107,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Paints every item as if the one at index had been clicked, but does not notify the
+	 * ItemSelectListener. Call it after addTextItems or addIconItems to show an initial selection.
+	 * An index outside 0..itemCount-1, such as -1, paints every item with its normal background.
+	 */
+	public void setSelectedItem(final int index){
+		final int count = Math.min(this.itemCount, this.getChildCount());
+		for(int i=0;i<count;++i){
+			final View child = this.getChildAt(i);
+			child.setBackgroundResource(this.getBackgroundFor(index, i));
+		}
+	}
+	
 	private TextView createTextView(final int tag){
 		final TextView textView = new TextView(this.context);		
 		textView.setGravity(Gravity.CENTER);
